A decoration key can select only one decoration, so text cannot be both underlined and struck through: a key naming both renders with no decoration at all. Accept several decoration names separated by spaces and apply them all, skipping unknown names. Single keys keep their results.

getDecoration compares the whole key with "none", "underline" and "line_through" and returns exactly one TextDecoration. Compose can draw an underline and a line through the same text, but no key here expresses that. "underline line_through" equals none of the three strings, so it falls to the else branch and gives None, and the text loses both decorations without any sign of an error.

I want to split the key on spaces, map each name through the same when table, and pass the resulting list to TextDecoration.combine. The alternative is one more branch with a fixed compound key such as "underline_line_through". That is smaller, but it fixes one spelling and one order, and every further pairing would need its own branch. With a split, the existing names stay the only vocabulary and their order does not matter. The signature stays as it is, so existing calls still compile.

Null becomes an empty string through orEmpty, which yields one empty name and therefore None. "underline" yields a list holding only Underline, and combining it gives a value equal to Underline. "underline line_through" changes from None to both decorations. An unknown name contributes None, which adds nothing to the combination, so "underline blink" changes from None to Underline. For the same reason, extra spaces do no harm: "underline " gives None today and will give Underline. "none underline" also gives Underline, because "none" does not cancel the other names. "line-through" still gives None, since each name is matched exactly.

The header comment describes matching as plain string equality on the key, so it needs a sentence about decoration lists, and the KDoc of getDecoration should state the separator. A test should pin down null, each single key, both orders of the pair, and a list with one unknown name. It should compare with equality rather than identity, because combine may return a new instance.

@@ -4,7 +4,8 @@
  * lookup. The public function first matches keys with the "ads2_" prefix. Anything else, including
  * null, goes to a private legacy function for unprefixed keys, and that ends in a fixed default.
  * Matching is exact, case-sensitive string equality, so an unknown key never fails; it only falls
- * to a default. No state is kept, and each result is read from the current theme when the function
+ * to a default. A decoration key can list several names separated by spaces, each matched that way.
+ * No state is kept, and each result is read from the current theme when the function
  * is called.
  */
 package com.zaltavia.mobile.asgard.driver.resources
@@ -173,19 +174,23 @@
         }
 
         /**
-         * Takes a nullable key and always returns a decoration; null and unrecognised keys give no
-         * decoration instead of an error.
+         * Takes a nullable key and always returns a decoration. The key can name several
+         * decorations separated by spaces: "underline line_through" applies both. Null and
+         * unrecognised names add no decoration instead of giving an error.
          */
         @Composable
         fun getDecoration(textDecoration: String?): androidx.compose.ui.text.style.TextDecoration {
             // Only the underscore form "line_through" selects LineThrough; a key such as
             // "line-through" falls to the else branch and gives None.
-            return when (textDecoration) {
-                "none" -> androidx.compose.ui.text.style.TextDecoration.None
-                "underline" -> androidx.compose.ui.text.style.TextDecoration.Underline
-                "line_through" -> androidx.compose.ui.text.style.TextDecoration.LineThrough
-                else -> androidx.compose.ui.text.style.TextDecoration.None
+            val decorations = textDecoration.orEmpty().split(" ").map { name ->
+                when (name) {
+                    "none" -> androidx.compose.ui.text.style.TextDecoration.None
+                    "underline" -> androidx.compose.ui.text.style.TextDecoration.Underline
+                    "line_through" -> androidx.compose.ui.text.style.TextDecoration.LineThrough
+                    else -> androidx.compose.ui.text.style.TextDecoration.None
+                }
             }
+            return androidx.compose.ui.text.style.TextDecoration.combine(decorations)
         }
     }
 }
